When someone types in the bank search field, the dropdown only hints at why a bank is listed: the field that matched becomes the row title, but nothing shows where the typed text occurs. With long bank names and digit-heavy codes, people have to compare character by character. Please make the typed text stand out by underlining it wherever it occurs in a row's bank code, BIC or name, in both title and subtitle and regardless of upper or lower case. The labels in front of code and BIC must never be marked. Wording, field order and title choice stay as they are.

A row in this adapter has two text views. `getView` asks `getSortId` which bank field matched, puts that field into `tvItemEntryTitle`, and joins the other two into `tvItemEntryText`. That choice is the only feedback about the match. All the assigned texts are plain strings, so the user learns which field matched but not where in the field the typed characters are.

The cause lies in how the texts are built. The bank code and BIC come from `getString` with a label resource, and the subtitle goes through `String.format` with `TEXT_FORMAT`. Both produce a plain `String`, so any styling put on a part beforehand would be lost. Marking the match therefore means that the labelled fields need styling after they are formatted, and that the subtitle has to be joined in a way that keeps spans.

For the join I use `SpannableStringBuilder`. Constructing it from the first part copies that part's spans, and `append` does the same for the second part at the shifted position. `TEXT_FORMAT` then has no remaining purpose, so I replace it with the bare separator " - ". The characters in the subtitle are the same as before, because the old format is just the first part, that separator and the second part.

For the style I choose `UnderlineSpan`. Bold is the obvious alternative, but it only shows if the text view is not already bold, and that is decided in the layout, which I would have to check for both views. A colour would need a value that works with the app's theme. An underline is visible whatever weight or colour the layout sets, and it needs no new resource.

The labels need care. Searching the whole labelled string would mark letters of the label, which have nothing to do with the match. So the helper receives both the finished text and the raw value, searches only the value, and shifts each hit by the position of the value inside the text. I find that position with `lastIndexOf`, because the resource names suggest that the label comes first and the value last. If the value does not occur literally in the formatted text, the helper returns the text unstyled, since a wrong underline is worse than none.

Take a bank with code 50050000, BIC MUSTDEFFXXX and name Stadtbank Muster, and assume for illustration that the resources give "BLZ 50050000" and "BIC MUSTDEFFXXX". Someone types "500". Today the title is "BLZ 50050000" and the subtitle is "BIC MUSTDEFFXXX - Stadtbank Muster", both plain. With the new lines the characters are the same, but the title carries two underlines. The value starts at index 4 and contains "500" at 0 and at 3, so the spans cover 4 to 7 and 7 to 10. The subtitle has no hit and looks as it does today.

The second input is a lower-case "b". Neither the code nor the BIC value contains that letter, so the name becomes the title, as it does now. The new lines underline index 5 to 6 of "Stadtbank Muster" and nothing else. A search over the labelled strings would also have marked the first letter of "BLZ" and of "BIC" in the subtitle, which is exactly the misleading result I want to avoid.

I mark every occurrence and not just the first. With digits it is common for a sequence to appear twice in one code, and marking only one of them would make the user wonder about the other. The loop continues after the end of each hit, so hits never overlap. Each hit gets its own `UnderlineSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding another.

The subtitle fields are searched as well. A short input can easily occur in more than one field, and the title shows only one of them. If a digit sequence decides for the bank code but also appears in the name, marking both gives the user the complete picture without changing which field is on top. The comparison ignores case, because people type in lower case while BICs are written in capitals, and the title choice is probably made the same way.

Two values of the constraint need a guard. Null occurs before the filter has reported anything, and an empty string is found at every index, so the loop would never advance and never end. In both cases the helper returns the plain text before it reaches the loop. For null, the existing comment above the `when` still applies: neither text is set and only the icon changes. I leave that behaviour alone, since it is a separate question from marking matches.

`onFilterUpdated` only stores the text and does not notify, and I keep it that way. I do not know from here on which thread the filter calls it, and a redraw from a background thread would be wrong. The consequence is that the underlining is as fresh as the title choice: both follow the stored text the next time `getView` runs. I extend the comment there to say so. Because the text could in principle change while a row is being built, `getView` reads `constraint` once into a local and uses that for the title choice and for all three fields.

Once the joining and marking live in helpers, the branches of the `when` shrink to a title assignment and a subtitle assignment. The three orders stay as they are: BIC and name under the bank code, bank code and BIC under the name, bank code and name under the BIC. I also bring the file header and the class description up to date, since both describe what a row shows.

Nothing changes for callers. `SetupModule` constructs the adapter with the same arguments as before, and `BankSelectionFragment` gets it from the dependency container. The new helpers are private, and the only public state involved, `constraint`, keeps its type. The cost is a few small span objects per row, which hardly matters next to inflating the row's layout.

A test should build a row for the example bank and check the `UnderlineSpan` ranges in both text views. Useful cases are "500" with two hits in the title, "b" with one hit in the name and none in the labels, and "de", which puts the BIC on top and marks index 8 to 10 of "BIC MUSTDEFFXXX". An empty constraint should give a row without spans and, above all, should return. Each case should also compare the plain characters with the expected title and subtitle, so that the wording and the separator are pinned down too.

@@ -3,11 +3,16 @@
  * that calls back into this adapter. The filter delivers matching banks through onNewList, which
  * converts and stores them and then redraws. It delivers the typed text through onFilterUpdated.
  * When a row is built, getView checks which field contains that text, shows that field as the
- * title and puts the other two fields in the subtitle. Until the first callback the list is empty
+ * title and puts the other two fields in the subtitle. Every occurrence of the text in the three
+ * field values is underlined, but never in their labels. Until the first callback the list is empty
  * and getCount returns 0.
  */
 package com.jaldavik.mobile.android.hybridbanking.setup.bankselection
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 import com.jaldavik.mobile.android.mka.presentation.filter.SparkassenFilter
 
 /**
- * Adapter which displays bank names, codes, bics and shows them in dropdown menu when typing in autocomplete text field
+ * Adapter which displays bank names, codes, bics and shows them in dropdown menu when typing in autocomplete text field.
+ * The typed text is underlined wherever it occurs in one of these fields.
  */
 class ChooseBankAdapter(
     bankListUseCases: BankListUseCases,
@@ -33,9 +39,9 @@
 
     companion object {
         /**
-         * Joins two already formatted parts with " - " in positional order.
+         * Stands between the two fields of the subtitle.
          */
-        private const val TEXT_FORMAT = "%1\$s - %2\$s"
+        private const val TEXT_SEPARATOR = " - "
         /**
          * Tells getView which bank field to use as the row title.
          */
@@ -74,7 +80,8 @@
     }
 
     override fun onFilterUpdated(constraint: String) {
-        // Only stores the text and does not notify; rows pick it up the next time getView runs.
+        // Only stores the text and does not notify; the title choice and the underlining of a row
+        // pick it up the next time getView runs.
         this.constraint = constraint
     }
 
@@ -87,50 +94,47 @@
         )
         // Position must be below getCount, or the list lookup throws.
         val bankItem = bankList[position]
-        val textFormatedBankCodeWithLabel = parent.context.getString(
-            R.string.nbf_choose_bank_blz_prefix,
-            bankItem.bank.bankCode
-        )
-        val textFormatedBicWithLabel = parent.context.resources.getString(
-            R.string.nbf_choose_bank_bic_prefix,
-            bankItem.bank.bic
+        // Read once, so the title choice and the underlined parts of one row use the same text.
+        val typedText = constraint
+        val textFormatedBankCodeWithLabel = underlineMatches(
+            parent.context.getString(R.string.nbf_choose_bank_blz_prefix, bankItem.bank.bankCode),
+            bankItem.bank.bankCode,
+            typedText
+        )
+        val textFormatedBicWithLabel = underlineMatches(
+            parent.context.getString(R.string.nbf_choose_bank_bic_prefix, bankItem.bank.bic),
+            bankItem.bank.bic,
+            typedText
+        )
+        val textFormatedName = underlineMatches(
+            bankItem.bank.name,
+            bankItem.bank.name,
+            typedText
         )
 
         // If no field matches or the constraint is null, neither text is set and only the icon
         // changes.
-        when (getSortId(bankItem, constraint)) {
+        when (getSortId(bankItem, typedText)) {
             SORT_BLZ_ON_TOP -> {
                 // Set title
                 binding.tvItemEntryTitle.text = textFormatedBankCodeWithLabel
 
                 // Set text
-                binding.tvItemEntryText.text = String.format(
-                    TEXT_FORMAT,
-                    textFormatedBicWithLabel,
-                    bankItem.bank.name
-                )
+                binding.tvItemEntryText.text = joinFields(textFormatedBicWithLabel, textFormatedName)
             }
             SORT_NAME_ON_TOP -> {
                 // Set title
-                binding.tvItemEntryTitle.text = bankItem.bank.name
+                binding.tvItemEntryTitle.text = textFormatedName
 
                 // Set text
-                binding.tvItemEntryText.text = String.format(
-                    TEXT_FORMAT,
-                    textFormatedBankCodeWithLabel,
-                    textFormatedBicWithLabel
-                )
+                binding.tvItemEntryText.text = joinFields(textFormatedBankCodeWithLabel, textFormatedBicWithLabel)
             }
             SORT_BIC_ON_TOP -> {
                 // Set title
                 binding.tvItemEntryTitle.text = textFormatedBicWithLabel
 
                 // Set text
-                binding.tvItemEntryText.text = String.format(
-                    TEXT_FORMAT,
-                    textFormatedBankCodeWithLabel,
-                    bankItem.bank.name
-                )
+                binding.tvItemEntryText.text = joinFields(textFormatedBankCodeWithLabel, textFormatedName)
             }
             else -> {
             }
@@ -156,6 +160,41 @@
         }
 
     /**
+     * Returns the text with every occurrence of the constraint inside the value underlined. The text is the value
+     * itself, either alone or with its label. Only the value is searched, so a label is never underlined.
+     */
+    private fun underlineMatches(text: String, value: String, constraint: String?): CharSequence {
+        val valueStart = text.lastIndexOf(value)
+        // An empty constraint is found at every index, so it must not reach the loop.
+        if (constraint.isNullOrEmpty() || valueStart < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var matchStart = value.indexOf(constraint, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + constraint.length
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            result.setSpan(
+                UnderlineSpan(),
+                valueStart + matchStart,
+                valueStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(constraint, matchEnd, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Joins two fields for the subtitle and keeps their underlining, which String.format would drop.
+     */
+    private fun joinFields(first: CharSequence, second: CharSequence): CharSequence =
+        SpannableStringBuilder(first)
+            .append(TEXT_SEPARATOR)
+            .append(second)
+
+    /**
      * Returns the presentation item, whose toString gives only the bank code.
      */
     override fun getItem(position: Int): Any = bankList[position]
